FavoriteFollowToggle accepts any integer as its kind, although only 0, 1 and 2 mean anything. An unknown value such as 3 passes silently: the object presents itself to its superclass as the favorite toggle, yet when called it behaves as the artist follow toggle. A wrong number therefore shows up only when the user taps, as a confusing cast failure or an unintended follow. Creating a toggle with an unknown kind should fail immediately with an IllegalArgumentException that states the offending value. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

The kind is read in two places, and they disagree about what an unlisted value means. The constructor compares it with 2 and picks the artist-follow name and signature only on an exact match, so everything else gets the favorite strings. The switch in invoke goes the other way: the artist branch sits under default, so everything that is not a song kind is treated as an artist follow. For 0, 1 and 2 the two readings agree. For any other number they contradict each other, and nothing notices.

Take kind 3 on a control that passes a Song. Today construction succeeds, and the superclass receives the name toggleFavorite. On the first call, control falls into default, where the argument is cast to Artist, so the result is a ClassCastException about two model types. Nothing in that failure mentions the number 3, and it surfaces at the tap, far from the line that passed the wrong value. With the new lines the same constructor call throws an IllegalArgumentException reading "Unknown toggle kind: 3", and no instance exists to be tapped.

Kind -1 with an Artist argument is the quieter case. Today the cast succeeds and the artist branch runs to its end, even though the object has been given the favorite name and signature. Whoever looks at that object through its name is told the wrong thing, and no exception ever appears. Afterwards, -1 is refused at construction with "Unknown toggle kind: -1", just like 3. I want both directions of the mismatch closed, not only the one that happens to crash.

The constructor is the right place to refuse, because the kind is final and known there, and the stack trace then points at the caller that chose it. Checking only in invoke would leave the failure at tap time and still let a mislabelled object be built. Quietly mapping unknown values to one of the known kinds would be worse, since it would hide the mistake and might change the user's library in a way nobody asked for.

Java wants the super call first, so a plain check in the body would run only after the superclass has already been handed the favorite strings for a bad kind. That would probably be harmless, but I prefer to have the selection itself do the refusing. Two small private static methods, one for the name and one for the signature, list 0 and 1 together, then 2, and throw for the rest. They are evaluated as arguments, so an unknown kind stops before the superclass constructor starts. It also replaces two long conditional expressions on one line with something a reader can scan. The strings themselves have to be carried over character for character.

In invoke, the artist branch moves from default to an explicit case 2, and its body stays as it is. The switch then still needs a default, because the method returns a value on every path. That default throws the same exception as the constructor. It cannot be reached through a constructed instance today, but if someone later teaches the constructor a fourth kind and forgets invoke, the omission fails loudly instead of becoming an artist follow. A single helper builds the exception, so the wording is the same in all three places.

For legitimate callers nothing should change. AppNavigationKt passes 0 and ScreenRouteContent passes 2, and both values remain accepted with the same strings and the same branches. PlaylistRouteContent also creates one of these; its kind is probably 0 or 1, given that the variable is called favoriteToggle, but that argument should be confirmed before merging, because a value outside the three would now fail when the screen is built. The constructor signature stays the same, so no caller has to be touched.

Two comments go stale and need correcting. The class header says that any other kind treats the argument as an Artist, which becomes true of kind 2 only, and it should also mention the rejection. The constructor comment says that every other kind gets the favorite strings; it has to name 0 and 1 and say that the rest are turned away.

A test should construct the toggle with -1 and 3 and expect an IllegalArgumentException whose message contains the number, which pins both sides of the accepted range. It should also construct 0, 1 and 2 without an exception, and check that 1 still reaches the song action and that 2 still takes an Artist. I would leave the cast alone: handing a Song to a kind 2 toggle is a different mistake, and the ClassCastException already describes that one accurately.

@@ -1,9 +1,10 @@
 /*
  * Routes one argument either to a song action or to an artist follow action. Kinds 0 and 1 both
  * hand the song to runSignedInSongAction, together with the container, scope, nav controller and
- * snackbar host state. Any other kind treats the argument as an Artist. Depending on the session
- * at call time, it then either sends the user to sign in or launches the follow task. b and invoke
- * share one implementation.
+ * snackbar host state. Kind 2 treats the argument as an Artist. Depending on the session at call
+ * time, it then either sends the user to sign in or launches the follow task. There are no other
+ * kinds; the constructor rejects them with an IllegalArgumentException. b and invoke share one
+ * implementation.
  */
 package app.navigation;
 
@@ -32,9 +33,10 @@
     public final o6_2 snackbarHostState;
 
     public FavoriteFollowToggle(AppContainer appContainer, CoroutineScope coroutineScope, d7.z_2 navHostController, o6_2 snackbarHostState, int kind) {
-        // Kind 2 selects the artist-follow name and signature strings for the superclass and every
-        // other kind the favorite ones; invoke does not read these strings.
-        super(1, Intrinsics.Kotlin.class, kind == 2 ? "toggleArtistFollow" : "toggleFavorite", kind == 2 ? "DalravoApp$toggleArtistFollow(Lcom/dalravo/app/AppContainer;Lkotlinx/coroutines/CoroutineScope;Landroidx/navigation/d7.z_2;Landroidx/compose/material3/SnackbarHostState;Lcom/dalravo/app/core/model/Artist;)V" : "DalravoApp$toggleFavorite(Lcom/dalravo/app/AppContainer;Lkotlinx/coroutines/CoroutineScope;Landroidx/navigation/d7.z_2;Landroidx/compose/material3/SnackbarHostState;Lcom/dalravo/app/core/model/Song;)V", 0);
+        // Kind 2 selects the artist-follow name and signature strings for the superclass, kinds 0
+        // and 1 the favorite ones. Any other kind is rejected while these arguments are evaluated,
+        // before the superclass constructor runs. invoke does not read these strings.
+        super(1, Intrinsics.Kotlin.class, nameForKind(kind), signatureForKind(kind), 0);
         this.kind = kind;
         this.container = appContainer;
         this.scope = coroutineScope;
@@ -55,7 +57,7 @@
                 Intrinsics.checkNotNullParameter(song2, "p0");
                 AppNavigationKt.runSignedInSongAction(this.container, this.scope, this.navController, this.snackbarHostState, song2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Artist artist = (Artist) obj;
                 Intrinsics.checkNotNullParameter(artist, "p0");
                 AppContainer appContainer = this.container;
@@ -69,6 +71,9 @@
                     CoroutineBuilders.launch$default(this.scope, null, null, new LibraryTaskContinuation(appContainer, artist, this.snackbarHostState, null, 10), 3);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through; a kind added there needs a case here.
+                throw unknownKind(this.kind);
         }
     }
 
@@ -77,4 +82,33 @@
         // Forwards to invoke, so calls through either interface run the same branches.
         return invoke(obj);
     }
+
+    private static String nameForKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "toggleFavorite";
+            case 2:
+                return "toggleArtistFollow";
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static String signatureForKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "DalravoApp$toggleFavorite(Lcom/dalravo/app/AppContainer;Lkotlinx/coroutines/CoroutineScope;Landroidx/navigation/d7.z_2;Landroidx/compose/material3/SnackbarHostState;Lcom/dalravo/app/core/model/Song;)V";
+            case 2:
+                return "DalravoApp$toggleArtistFollow(Lcom/dalravo/app/AppContainer;Lkotlinx/coroutines/CoroutineScope;Landroidx/navigation/d7.z_2;Landroidx/compose/material3/SnackbarHostState;Lcom/dalravo/app/core/model/Artist;)V";
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    // Builds the exception only; the caller throws it.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown toggle kind: " + kind);
+    }
 }
